An imported resume can report how many steps its work, education and project entries make in total, but nothing more. Given a step number, it cannot say which of the three sections that step falls in, which entry of that section it is, or what heading to show for it. Any screen that walks through the import has to redo that counting itself and repeat the rule about missing lists. The resume data should answer these questions, counting steps from zero and treating out-of-range numbers safely. The existing total and the mapped JSON keys must stay the same.

The present getTotalStep walks the three lists in a fixed order, work, then education, then project, skips any that is null and adds up the sizes. The result is a single int. Everything learned on the way, such as where the work entries end and the education entries begin, is thrown away when the method returns. A caller that holds a total of 3 and wants to show the third step has to fetch the lists and count again.

That second count is where mistakes creep in. It has to use the same order as the total, it has to treat a null list as empty, and it has to subtract the sizes of the earlier sections to get an index. The first two are small rules that getTotalStep already follows, so the sensible home for the lookup is right beside it, using the same sizes.

Callers already work in these terms. The preview fragment tests whether getTotalStep is 0, the analysis screen loops over the education list by index, and the project form receives a Project out of its arguments through getSerializable. So the total, the per-section index and the single entry all matter to the program, but only the total has a direct answer today.

I want three questions answered for a step number: which section it belongs to, its index inside that section, and the entry itself. I number steps from 0 because the index handed back then fits ArrayList.get directly. The sections become int constants, STEP_NONE through STEP_PROJECT, with values 0 to 3. An enum would also do, but ints are enough here and they let a plain loop run over the sections in order.

The core is one private method, getSection, that maps a section constant to its list and returns null for anything else. getStepCount builds on it and turns a null list into 0. I then let getTotalStep be the sum of the three counts. I could leave its body alone and put the new methods next to it, but then the null rule would exist twice and the total could drift away from the lookup. With one counting method, the last valid step is always the total minus one.

Take two work entries, one education entry and a null project list. Today getTotalStep goes from 0 to 2, then to 3, skips the project list and returns 3. Afterwards it returns 2 + 1 + 0, again 3. For step 2, getStepType compares 2 with the running count of 2, which fails, then with 3, which holds, so the answer is STEP_EDU. getStepIndex subtracts the two work entries and gives 0, and getStep returns the first education entry. Step 1 stays in the work section with index 1.

A resume with a null work list, an empty education list and one project is the other case worth following. The total is 1 both before and after. For step 0 the running count is 0 after work and still 0 after education, and 0 < 0 is false both times. It becomes 1 after project, so step 0 is STEP_PROJECT with index 0. Empty sections in front are passed over without any special branch, which is what the strict comparison buys.

For numbers outside the range I return neutral values instead of throwing. A negative step, or one equal to the total or beyond it, gives STEP_NONE, index -1 and a null entry. In the first example that is step 3. The class already treats absent data as something to skip, and a screen moving past its last page can use STEP_NONE as its signal to finish. The negative check has to come first, since otherwise -1 would be less than the first running count and pass for a work step.

One oddity remains: a JSON array can hold a literal null, so a list may contain a null element. Such an element counts towards the total today and keeps counting. getStep then returns null for a step that is in range, and the section type is what separates this from a step that does not exist. I note this in the comment on getStep, since silently dropping the element would change the total.

The heading needs something shared between the three nested classes, because today their only common type is Serializable. I add a small interface, Step, with a title and a subtitle. Work answers with the company name and the job name, Edu with the school name and the major, Project with the project name and the job name. The alternative is to have getStep return Serializable and let every caller test and cast, which moves the awkwardness instead of removing it. Any of these values can be null when its key is missing, and I pass that null on, since a placeholder text belongs to the screen.

Step extends Serializable, so the nested classes are still serializable when they name Step in its place. The project form that casts its argument to Project keeps working, and an entry obtained from getStep can go into arguments as it is. The header comment says that the nested classes implement Serializable, so I reword it to say that they do so through Step.

The JSON side does not move. Gson maps fields, not getters, and I add no instance fields. The four constants are static, which Gson leaves out by default. No SerializedName value changes, so the same keys are read and written as before.

Java serialization deserves one caution. The class line shows no explicit version id directly under it, and if none is declared, Java derives one from the shape of the class, so new public methods and a different interface change it. Within one running build that makes no difference, and passing entries as arguments is probably the only use. Whether anything keeps serialized bytes on disk across an app update still has to be checked. Step numbers are also only positions: if a list is changed, an old number may mean another entry.

A test should pin the mixed example for steps 0 to 3 and for -1, including type, index and entry, together with the total of 3. It should cover leading null and empty sections, and a resume with all lists null, where the total is 0 and step 0 is STEP_NONE. One further check should confirm the title and subtitle of each entry kind, including null when the values are unset, and a last one that an entry survives a round trip through Java serialization.

@@ -1,8 +1,9 @@
 /*
  * Carries imported resume data mapped by Gson: personal fields plus lists of work, education and
  * project entries, each a nested class. getTotalStep adds up the entries across the three lists
- * and treats a missing list as empty. The outer class and all three nested classes implement
- * Serializable, so the whole object, lists included, can be written with Java serialization.
+ * and treats a missing list as empty; getStepType, getStepIndex and getStep place a single step
+ * within them. The outer class implements Serializable and the three nested classes do so through
+ * Step, so the whole object, lists included, can be written with Java serialization.
  */
 package bczp.activity.ui.login.data;
 
@@ -12,6 +13,15 @@
 import java.util.ArrayList;
 
 public class ImportAttachResumeInfo implements Serializable {
+
+    /**
+     * Sections a step can belong to. The values from STEP_WORK to STEP_PROJECT are consecutive and
+     * follow the order in which steps are counted; STEP_NONE stands for a step that does not exist.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_WORK = 1;
+    public static final int STEP_EDU = 2;
+    public static final int STEP_PROJECT = 3;
 
     @SerializedName("Name")
     private String mName;
@@ -169,17 +179,83 @@
      * null or empty the result is 0.
      */
     public int getTotalStep() {
-        int totalStep = 0;
-        if (mWorkExperienceList != null) {
-            totalStep += mWorkExperienceList.size();
-        }
-        if (mEduExperienceList != null) {
-            totalStep += mEduExperienceList.size();
-        }
-        if (mProjectExperienceList != null) {
-            totalStep += mProjectExperienceList.size();
-        }
-        return totalStep;
+        return getStepCount(STEP_WORK) + getStepCount(STEP_EDU) + getStepCount(STEP_PROJECT);
+    }
+
+    /**
+     * Returns how many steps one section has. A null list and a value that names no section both
+     * give 0.
+     */
+    public int getStepCount(int stepType) {
+        ArrayList<? extends Step> section = getSection(stepType);
+        return section == null ? 0 : section.size();
+    }
+
+    /**
+     * Tells which section a step belongs to. Steps count from 0 through the work, then the
+     * education, then the project entries. With two work entries and one education entry, steps 0
+     * and 1 are STEP_WORK and step 2 is STEP_EDU. A step outside the range gives STEP_NONE.
+     */
+    public int getStepType(int step) {
+        if (step < 0) {
+            return STEP_NONE;
+        }
+        int passedStep = 0;
+        for (int stepType = STEP_WORK; stepType <= STEP_PROJECT; stepType++) {
+            passedStep += getStepCount(stepType);
+            if (step < passedStep) {
+                return stepType;
+            }
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Returns the index of a step inside the list of its own section, or -1 when the step does not
+     * exist.
+     */
+    public int getStepIndex(int step) {
+        int stepType = getStepType(step);
+        if (stepType == STEP_NONE) {
+            return -1;
+        }
+        int index = step;
+        for (int previous = STEP_WORK; previous < stepType; previous++) {
+            index -= getStepCount(previous);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the entry behind a step, or null when the step does not exist. A null element in a
+     * list also comes back as null; getStepType tells the two cases apart.
+     */
+    public Step getStep(int step) {
+        ArrayList<? extends Step> section = getSection(getStepType(step));
+        return section == null ? null : section.get(getStepIndex(step));
+    }
+
+    private ArrayList<? extends Step> getSection(int stepType) {
+        switch (stepType) {
+            case STEP_WORK:
+                return mWorkExperienceList;
+            case STEP_EDU:
+                return mEduExperienceList;
+            case STEP_PROJECT:
+                return mProjectExperienceList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What the three kinds of entry have in common: two lines of heading. Either one is null when
+     * the JSON omits the value behind it.
+     */
+    public interface Step extends Serializable {
+        String getStepTitle();
+
+        String getStepSubtitle();
     }
 
 
@@ -187,7 +263,17 @@
      * One work entry. Its fields are declared after the accessors but still map to the StartDate,
      * EndDate, CompanyName, JobName, Description and LeavingReason keys.
      */
-    public static class Work  implements Serializable {
+    public static class Work  implements Step {
+        @Override
+        public String getStepTitle() {
+            return mCompanyName;
+        }
+
+        @Override
+        public String getStepSubtitle() {
+            return mJobName;
+        }
+
         public String getStartDate() {
             return mStartDate;
         }
@@ -273,7 +359,7 @@
      * One education entry. Its Edu key has the same name as the outer class's key, but it is read
      * from inside each list element, so each entry carries its own value.
      */
-    public static class Edu  implements Serializable{
+    public static class Edu  implements Step {
 
         @SerializedName("GraduationDate")
         private String mGraduationDate;
@@ -284,6 +370,16 @@
         @SerializedName("Edu")
         private Integer mEdu;
 
+        @Override
+        public String getStepTitle() {
+            return mSchoolName;
+        }
+
+        @Override
+        public String getStepSubtitle() {
+            return mMajor;
+        }
+
         public String getGraduationDate() {
             return mGraduationDate;
         }
@@ -321,7 +417,7 @@
      * One project entry. StartDate, EndDate, JobName and Description share key names with Work, so
      * the two shapes differ only in ProjectName versus CompanyName and LeavingReason.
      */
-    public static class Project  implements Serializable{
+    public static class Project  implements Step {
         @SerializedName("ProjectName")
         private String mProjectName;
         @SerializedName("StartDate")
@@ -333,6 +429,16 @@
         @SerializedName("Description")
         private String mDescription;
 
+        @Override
+        public String getStepTitle() {
+            return mProjectName;
+        }
+
+        @Override
+        public String getStepSubtitle() {
+            return mJobName;
+        }
+
         public String getProjectName() {
             return mProjectName;
         }
